A swipe refresh made while an earlier order load is still waiting does not replace that load. Both delayed loads run. The first one turns the loading indicator off and shows rows while the newer refresh is still pending. Then the second one empties the list and fills it again. Only the most recent refresh should complete, and the indicator should stay on until that refresh has delivered its rows.

Today `loadData` calls `view.onStart("")` and then posts a fresh lambda with `new Handler().postDelayed(..., 100)`. Each call creates its own anonymous handler and task, and nothing keeps a reference to either, so a second call cannot cancel the first. The comment inside the task already admits that two refreshes can be posted close together. It defends against that only by clearing before adding, which stops the rows from doubling but does nothing about the timing. The first task still runs `view.onFinish("")`, so the loading flag drops while a newer load is outstanding. When the second task fires, it clears the list and adds the rows again.

Take an example. A refresh at 0 ms (from `onInit`) is followed by a swipe at 40 ms. Under the present lines, the first task fires at 100 ms: the flag goes off and 3 rows appear. The second task fires at 140 ms: the list is cleared, the flag is switched off again and 3 rows come back. The user sees the spinner stop early and the list blink. Under the new lines, the swipe at 40 ms removes the waiting task before posting its own. A single task fires at 140 ms, turning the flag off once and adding 3 rows. A single refresh with nothing pending behaves exactly as before: one `onStart`, then one `onFinish` and 3 rows 100 ms later.

For the fix I keep one `Handler` in a field, plus a reference to the runnable that is currently posted. `loadData` removes that runnable with `handler.removeCallbacks` before posting the new one, and the task sets the reference back to null when it runs. I considered a generation counter that older tasks check and then ignore. It works, but stale tasks would still sit in the queue, and `removeCallbacks` is the tool `Handler` already offers for exactly this. I keep calling `view.onStart("")` on every load, as today. The fragment only sets its flag true there, so a second call while loading is harmless, and skipping it would be an unrequested behaviour change.

Edge cases: the field handler is created when the view model is constructed rather than inside `loadData`. The view model is probably built on the main thread like the fragment that owns it, so the callback still runs on the same looper as before. The `clearData` inside the task becomes mostly redundant after cancellation, because `onRefresh` has already cleared. I keep it as a cheap guarantee that the task always ends with exactly its own rows, and I reword its comment, since the claim about two tasks each clearing no longer describes what happens.

A test should pin two refreshes posted inside the 100 ms window. Driving the main looper should then show exactly one `onFinish`, arriving 100 ms after the second refresh, and an adapter that stays empty until then and then holds 3 rows, with no earlier rows in between.

@@ -36,6 +36,17 @@
      * The view model itself is the swipe listener, exposed through getRefreshListener for binding.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this;
+
+    /**
+     * Posts the delayed sample load. Kept as a field so a newer refresh can cancel a load that is
+     * still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The load posted by the latest loadData call, or null once it has run.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Rows use item_order with the vm variable. convert adds no code of its own.
@@ -103,11 +114,16 @@
     private void loadData() {
         // view is the bound fragment, so this switches its loading flag on.
         view.onStart("");
+        // A refresh while an earlier load is still waiting replaces it, so the older task can
+        // neither switch the loading flag off early nor refill the list a second time.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
         // Fills the list with sample orders after a short delay
-        new Handler().postDelayed(() -> {
-            // Clearing again inside the delayed task keeps rows from doubling. If two refreshes
-            // are posted close together, each task clears before adding, so the list ends with 3
-            // rows rather than 6.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            // Clearing again inside the delayed task keeps the list at exactly these rows, even
+            // if something was added to the adapter while the load was waiting.
             adapter.clearData();
             ArrayList<MarketDeviceInfo> list = new ArrayList<>();
             Integer imageId = R.drawable.image_item_order;
@@ -118,7 +134,8 @@
             // Loading is switched off before the rows are added, in the same main-thread pass.
             view.onFinish("");
             adapter.addAll(list);
-        }, 100);
+        };
+        handler.postDelayed(pendingLoad, 100);
     }
 
 }
